The design previews for the usage circle card only ever show one cost and one usage line, or that cost with no usage line. Nobody can see how the centre of the card looks when a customer has used nothing, or when the amount and usage figures are much longer. Please cover both situations, and keep the existing Default and No Subtitle previews as they are.

The `previews` list holds two entries, Default and No Subtitle, and both go through `getItem`. The only thing `getItem` lets an entry vary is `showSubtitle`. The amount is fixed at `CurrencyAmount(value = 12749)` and the usage line is fixed at "154 kWh | 0,00 m³ | 3,00 GJ". As a result, the previews say nothing about the text that varies most in the centre of this card. A wide amount or a long usage line is what would put the layout under strain, and a zero amount is an ordinary state that a designer would want to check.

I make the amount and the subtitle parameters of `getItem`, with the present values as their defaults. The subtitle becomes a nullable `String`, which replaces `showSubtitle`. Keeping the Boolean next to a text parameter would allow a call that supplies a text and hides it at the same time, whereas null already says that there is no subtitle. `getItem` is private, so dropping the Boolean affects only the No Subtitle entry. The amount parameter is a `CurrencyAmount` rather than a bare number, so the helper makes no assumption about the numeric type behind `value`.

For Default, `getItem()` formats 12749 and shows the 27-character usage line both before and after the change. For No Subtitle, the present code builds the attributed text and `takeIf` then discards it. With `subtitle = null`, the safe call gives null directly, so `centerTextSubtitle` is null in both cases. The new Zero Usage entry passes 0 with "0 kWh | 0,00 m³ | 0,00 GJ". Large Amount passes 1234567 with "12.345 kWh | 1.234,56 m³ | 123,45 GJ", which is 36 characters long. Neither combination can be expressed through `showSubtitle` today.

The `!!` after `format` needs some care, because the list is built when the provider is constructed. If `format` returned null for one of the new amounts, every preview would fail, not just the new one. It probably handles zero and seven-digit values like any other amount, but this should be confirmed by constructing the provider once. I leave the `!!` in place, since a sample that cannot be formatted should fail visibly. The comment on `getItem` has to describe the nullable subtitle, and the comment at the top of the file can no longer speak of two entries.

`UsageCircleCardPropertiesProvider` constructs `UsageCircleCardPreview()` without arguments, and that call still compiles. The two new entries come after the existing ones, so the position and name of Default and No Subtitle do not change. If screenshots are recorded per preview, they probably need two additional baselines. A test should pin down the four names in order, a null `centerTextSubtitle` for No Subtitle only, and the unchanged texts of Default.

@@ -1,7 +1,7 @@
 /*
  * Supplies sample usage cards for design previews, each with a circle card as its content. The
- * previews list builds two entries from getItem, and they differ only in whether the centre
- * subtitle is present. getItem assembles a full UsageCardDefinition with a header, no
+ * previews list builds four entries from getItem, and they differ only in the centre amount and
+ * the centre subtitle. getItem assembles a full UsageCardDefinition with a header, no
  * noDataMessage, and a UsageCircleCard whose texts are styled with font and colour tokens. getItem
  * leaves the event type generic, and the previews list fixes it to VoidEvent.
  */
@@ -36,15 +36,24 @@
     override val previews: List<Preview<UsageCardDefinition<VoidEvent, ComponentStyle>>> =
             listOf(
                     Preview("Default", getItem()),
-                    Preview("No Subtitle", getItem(showSubtitle = false)),
+                    Preview("No Subtitle", getItem(subtitle = null)),
+                    Preview("Zero Usage", getItem(
+                            amount = CurrencyAmount(value = 0),
+                            subtitle = "0 kWh | 0,00 m³ | 0,00 GJ")),
+                    Preview("Large Amount", getItem(
+                            amount = CurrencyAmount(value = 1234567),
+                            subtitle = "12.345 kWh | 1.234,56 m³ | 123,45 GJ")),
             )
 
     /**
-     * With showSubtitle false, takeIf turns the subtitle into null, so the No Subtitle preview
-     * exercises the nullable centerTextSubtitle path. The !! on the formatted amount means a null
-     * result from format would throw while the previews list is being built.
+     * A null subtitle leaves centerTextSubtitle null, so the No Subtitle preview exercises that
+     * nullable path. The !! on the formatted amount means a null result from format, for any of
+     * the sample amounts, would throw while the previews list is being built.
      */
-    private fun <Event: AbstractEvent> getItem(showSubtitle: Boolean = true) =
+    private fun <Event: AbstractEvent> getItem(
+            amount: CurrencyAmount = CurrencyAmount(value = 12749),
+            subtitle: String? = "154 kWh | 0,00 m³ | 3,00 GJ",
+    ) =
             UsageCardDefinition<Event, ComponentStyle>(
                     id = "default",
                     header = UsageGraphHeader(title = "Kosten zonder prijsplafond",
@@ -54,12 +63,12 @@
                     ),
                     noDataMessage = null,
                     content = UsageCircleCard(
-                            data = UsageCircleCard.Data(centerText = CurrencyAmount(value = 12749).format(
+                            data = UsageCircleCard.Data(centerText = amount.format(
                                                                             listOf(AttributedText.Attribute.Font(FontToken.HEADING_S),
                                                                                    AttributedText.Attribute.Color(ColorToken.TEXT_PRIMARY)))!!,
-                                                        centerTextSubtitle = "154 kWh | 0,00 m³ | 3,00 GJ".attributed(
+                                                        centerTextSubtitle = subtitle?.attributed(
                                                                 FontToken.BODY_S_DEFAULT,
-                                                                ColorToken.TEXT_LOW_EMPHASIS).takeIf { showSubtitle },
+                                                                ColorToken.TEXT_LOW_EMPHASIS),
                                                         nextText = null,
                                                         bottomText = Localization.home.usage.carousel.totalcost.bottom().attributed(
                                                                 FontToken.BODY_XS_DEFAULT,
